The requester screen does not reliably show the profile of the requester it was opened for. On first open, a requester who is not stored locally never gets the server download this screen is meant to run. When a new intent switches the screen to another requester, the previous person's id, remark, location and avatar stay on screen. A lookup that was still running for the old requester can also land later and be drawn under the new request. Before someone allows or rejects a join request, the screen should always show the requester named by the latest intent.

Today onCreate calls init and only registers with EventBus after init returns. When the requester is unknown locally, init posts a DownloadUserInfoEvent for mJid. EventBus delivers a post to the subscribers registered at that moment, and this activity is not yet one of them. So on the first open, this screen's onEventAsync never receives the event it just posted. Another subscriber may still react to it, but the server fetch written into this class does not run. The only thing that can fill in the profile is the queued getUserByName lookup. If that lookup comes back null, the screen stays blank. The fix for this part is simple: register before calling init. The pairing with the unregister in onDestroy stays the same.

The second problem comes from onNewIntent, which stores the new intent and reruns init. For a requester with no local copy, init sets mUser to null and draws nothing until a lookup finishes. setUserInfoView also leaves several fields alone when mUser is null. It hides the nickname, but it does not touch mAsimIdTxt, mRemarkTxt, mLocationTxt or mNicknameRemarkTxt. So in friend mode the previous requester's details stay visible beside the new notice's buttons. That is the worst place to show stale data, because this is where someone decides whether a person joins a group.

The third problem is stale results. Today the queued runnable reads mJid when it runs, not when it was queued. onEventAsync also reads mJid on its background thread and then assigns mUser directly from that thread. Suppose a download for the old requester is already running when the intent changes. It finishes, writes the old user into mUser, and sends UPDATE_END. setUserInfoView then draws the old person under the new request. The assignment from a background thread is also a plain unsynchronized write to a field that the main thread reads.

Take "u1@server" shown and a new intent for "u2@server" that has no local copy. Today: mUser becomes null, nothing redraws, and u1's id, remark, location and avatar stay visible. If a fetch for "u1" was in flight, it then sets mUser to u1's profile and redraws it as though it were u2. With the new code, init immediately clears the profile fields for u2. Any fetch still running for u1 comes back tagged with "u1@server", which no longer equals mJid, so it is logged and dropped. Only a result for "u2@server" can reach mUser.

My design ties every lookup result to the jid it was requested for. It also makes the main thread the only writer of mUser. A new private method, applyLoadedUser(jid, user), runs on the main thread. It returns early if the activity is finishing or jid differs from mJid. Otherwise it takes the user when one is given and sends UPDATE_END, as the lookups already do. The queued local lookup now captures mJid in a final local when it is queued, and passes its result through this method. onEventAsync posts a runnable to mHandler that calls the same method. So mUser is never written off the main thread any more.

The download needs a second guard. onEventAsync runs for every DownloadUserInfoEvent posted anywhere. Other screens probably post this event type for their own users, and today each such post would make this screen fetch its own mJid again. So init records the jid it wants downloaded in mPendingDownloadJid, or null when the user is already known. onEventAsync takes that value and clears it under a small lock object, because the EventBus thread reads it. If nothing is pending, it returns without touching the network. If a foreign event arrives first while ours is pending, our jid is fetched once, and our own event then finds nothing to do. Either way there is exactly one fetch per request.

I considered tagging UPDATE_END messages with the jid in msg.obj and checking it in handleMessage. That would still leave mUser written from the background thread, and a plain message would need a holder object for the jid and the user. Posting a runnable to mHandler keeps the existing UPDATE_END redraw path and avoids a new message type. I also considered cancelling the server call on a switch. That is not possible through getOneStrangerFormServer, so dropping the result is the practical option.

For the stale fields, init now calls setUserInfoView("update.avatar") before queuing the lookup when mUser is null. That path already runs today whenever the local lookup comes back null. It passes null to AvatarManager's displayUserAvatar, so that call is not new ground. To make a null user really blank the card, setUserInfoView gains else branches. They clear mAsimIdTxt, mRemarkTxt and mLocationTxt, and clear mNicknameRemarkTxt when there is no user at all. Remark and location now share one null check. A known user is drawn exactly as before.

init also calls mHandler.removeCallbacksAndMessages(null) before loading. A local lookup or redraw still queued for the previous requester is thrown away instead of running against the new state. onDestroy does the same and also clears the pending download. Nothing queued then runs against a torn-down screen. A fetch already in flight at destroy is caught by the isFinishing check in applyLoadedUser.

One behaviour changes on purpose. Today, a local lookup that returns null overwrites mUser with null, even when the download has already set a real user. With applyLoadedUser, a null result keeps what is there, and the screen is still redrawn. In practice the local lookup is queued on the main thread and almost always runs before the network answer. A null result should not erase a real profile, and keeping it matches how onEventAsync already treats a null server answer.

Edge cases. A null mJid still finishes the screen at once, and registering earlier changes nothing there, since onDestroy unregisters. An intent that repeats the same jid behaves as before, except that the old queued work is dropped and requeued. When the user is known locally, mPendingDownloadJid is reset to null, so a late foreign event cannot trigger a fetch. Friend and stranger mode are unchanged, because the stranger branch in setUserInfoView still runs last and overwrites what it always overwrote.

Several comments become wrong and need updating. One is in onCreate, about when registration happens. Another is on the download post in init, and another is on the queued lookup's "later one wins" note. The handler field comment that names the senders of UPDATE_END also needs updating. onEventAsync's comment must now say that it only fetches a download this screen asked for and hands the result to the main thread.

Nothing outside the class needs to change. The screen is still started with the same extras and setClass call, and no public name or constant is touched. The join-request buttons, the dialog and HandleJoinGroupRequestFinishEvent handling are untouched.

A test should pin down several things. Opening the screen for an unknown jid must reach onEventAsync with that jid. After onNewIntent to another jid with no local copy, the id, remark and location fields must be empty before any lookup completes. A user delivered for the previous jid must not replace mUser or be drawn. A DownloadUserInfoEvent posted while nothing is pending must not call getOneStrangerFormServer. A null local lookup arriving after a successful download must leave the downloaded user in place.

@@ -123,6 +123,13 @@
 	 * captured.
 	 */
 	private int imgHeight = 0;
+	/**
+	 * Jid of the profile download this screen has posted and not yet started, or null; it is
+	 * written in init and taken by onEventAsync on a background thread, so it is read and written
+	 * only under mDownloadLock.
+	 */
+	private String mPendingDownloadJid = null;
+	private final Object mDownloadLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.requester_info_layout);
+		// Enables onEventAsync and onEventMainThread. It comes before init, since init may
+		// already post DownloadUserInfoEvent; it is paired with the unregister in onDestroy.
+		EventBus.getDefault().register(this);
 		init();
-		// Enables onEventAsync and onEventMainThread; it is paired with the unregister in
-		// onDestroy.
-		EventBus.getDefault().register(this);
 	}
 
 	
@@ -162,10 +169,16 @@
 			
 			
 			// Looks up by the part before '@', e.g. "u1@server" gives "u1".
+			// Anything still queued for a previous requester is dropped, so a late lookup cannot
+			// draw that user over this one.
+			mHandler.removeCallbacksAndMessages(null);
 			this.mUser = ContacterManager.getInstance().getUserInfoByName(mJid.split("@")[0], false, false);
+			synchronized (mDownloadLock) {
+				mPendingDownloadJid = (mUser == null) ? mJid : null;
+			}
 			if (mUser == null) {
-				// Handled by onEventAsync on a background thread, which replaces mUser only if the
-				// server returns someone.
+				// Handled by onEventAsync on a background thread, which fetches the pending jid and
+				// replaces mUser only if the server returns someone and that jid is still shown.
 				EventBus.getDefault().post(new DownloadUserInfoEvent(mJid));
 			}
 			
@@ -270,15 +283,19 @@
 
 			// 头像背景设置
 			if (mUser == null) {
+				// The previous requester's fields are blanked at once instead of staying on screen
+				// until a lookup for this one arrives.
+				setUserInfoView("update.avatar");
+				final String jid = mJid;
 				// Runs after init returns, since it is queued on the main-thread handler; it and
-				// the download may both set mUser, and the later one wins.
+				// the download may both bring a user for jid, the later one wins, and a null
+				// result keeps whatever is already there.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mUser = ContacterManager.getInstance().getUserByName(
-								StringUtil.getUserNameByJid(mJid), true);
-
-						mHandler.sendEmptyMessage(UPDATE_END);
+						User u = ContacterManager.getInstance().getUserByName(
+								StringUtil.getUserNameByJid(jid), true);
+						applyLoadedUser(jid, u);
 					}
 				});
 			} else {
@@ -472,6 +489,11 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);		
+		// Queued lookups and redraws are dropped along with any download not yet started.
+		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mDownloadLock) {
+			mPendingDownloadJid = null;
+		}
 		// This receiver is unregistered only here, so a roster deletion can still close the screen
 		// while it is paused.
 		unregisterReceiver(rosterdelereceiver);
@@ -505,7 +527,22 @@
 		}
 	}
 	/**
-	 * The only message mHandler acts on; it is sent by init's queued lookup and by onEventAsync.
+	 * Main thread only. Takes a looked-up user for jid while jid is still the requester shown; a
+	 * null user keeps mUser. A result for any other jid, or for a finishing screen, is dropped.
+	 */
+	private void applyLoadedUser(String jid, User user) {
+		if (isFinishing() || jid == null || !jid.equals(mJid)) {
+			Log.w(TAG, "drop user info for " + jid + ", showing " + mJid);
+			return;
+		}
+		if (user != null) {
+			mUser = user;
+		}
+		mHandler.sendEmptyMessage(UPDATE_END);
+	}
+	/**
+	 * The only message mHandler acts on; it is sent by applyLoadedUser for both init's queued
+	 * lookup and onEventAsync.
 	 */
 	private final int UPDATE_END = 2;
 	@SuppressLint("HandlerLeak")
@@ -552,9 +589,15 @@
 			mNicknameRemarkTxt.setText(mUser.getRemarkNickName());
 		}else{
 			mNicknameTxt.setVisibility(View.GONE);
-		}
+			if (mUser == null) {
+				mNicknameRemarkTxt.setText("");
+			}
+		}
+		// Without a user the fields are cleared, so nothing of a previous requester stays.
 		if (mUser != null) {
 			mAsimIdTxt.setText(mUser.getAkeyId());
+		} else {
+			mAsimIdTxt.setText("");
 		}
 		// Picks a background by offset from splashup_bitmap_bg_0, which needs those drawables to
 		// have consecutive ids.
@@ -576,9 +619,10 @@
 		}
 		if (mUser != null) {
 			mRemarkTxt.setText(mUser.getRemark());
-		}
-		if (mUser != null) {
 			mLocationTxt.setText(mUser.getRegion());
+		} else {
+			mRemarkTxt.setText("");
+			mLocationTxt.setText("");
 		}
 		String cellphone = "";
 		if (mUser != null) {
@@ -681,15 +725,29 @@
 	}
 	/*在后台线程中从服务器获取陌生人信息，获取后通知主线程更新界面*/
 	public void onEventAsync(DownloadUserInfoEvent event) {
-		// Runs on an EventBus background thread; views are updated only through UPDATE_END, and a
-		// null result leaves mUser as it was.
-		User u  = ContacterManager.getInstance().getOneStrangerFormServer(mJid.split("@")[0]);
+		// Runs on an EventBus background thread for every posted DownloadUserInfoEvent; only a
+		// download this screen asked for is fetched, and the result reaches mUser on the main
+		// thread through applyLoadedUser. A null result leaves mUser as it was.
+		final String jid;
+		synchronized (mDownloadLock) {
+			jid = mPendingDownloadJid;
+			mPendingDownloadJid = null;
+		}
+		if (jid == null) {
+			Log.i(TAG, "no user info download pending");
+			return;
+		}
+		final User u  = ContacterManager.getInstance().getOneStrangerFormServer(jid.split("@")[0]);
 		Log.i(TAG, "test-log after get stranger ");
 		if (u == null) {
 			Log.w(TAG, "user info doesn't change.");
 		} else {
-			mUser = u;
-			mHandler.sendEmptyMessage(UPDATE_END);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadedUser(jid, u);
+				}
+			});
 		}
 	}
 
